Options nested inside a wrapper layout in the add-private-contact dialog do nothing when tapped. When the dialog is first built, only the container's direct children get a click listener, and the code's own comment admits that deeper views receive none. If the option rows sit inside an id-less layout used only for grouping or spacing, that wrapper gets the listener and the real options stay dead. Every option in the dialog should respond, however deep it sits. Layouts whose options are direct children must keep behaving exactly as they do now.

When either add button is tapped for the first time, the listener builds a `ConfirmDialog` from `dlg_add_private_contact` and caches it in `activity.infoDialog`. It then loops over the dialog's container with `i != container.getChildCount()`, giving every direct child its own `AddContactOptionClickListener`. The comment above the loop already says it: only direct children get a listener, and a view nested deeper in the layout gets none. Later taps reuse the cached dialog, so whatever wiring the first build produces is permanent for the life of the activity.

That matters because the option listener reaches back through this listener to `activity.infoDialog` to dismiss it, then starts either the picker or the edit screen. It most likely chooses between those by the id of the tapped view. Take a layout where the container holds one `LinearLayout` with no id, and two option views with ids sit inside it. Today the `LinearLayout` gets the listener and the two options get nothing. A tap on either option falls through to the wrapper, so the listener fires with a view whose id is `View.NO_ID`. That probably matches no option, and the tap does nothing useful. Now take a layout where the options are direct children with their own ids. Today each option gets the listener and works.

The fix has to keep the second case unchanged and make the first one work. My rule: a child that is a `ViewGroup` and has no id is only a wrapper, so I descend into it and apply the same rule to its children at any depth. Every other child gets the listener as it does today. That covers an id-less leaf such as a divider and a row layout that carries an id. With this rule, the nested layout above ends with both option views wired and the wrapper left alone. The flat layout ends with the same views wired as before, since none of its children is an id-less group.

The code suggests a few other approaches, and I reject them. I could attach the listener only to views that have an id. That would strip the listener from id-less leaf views that get one today, which is a change nobody asked for. I could recurse into every `ViewGroup`. That would break an option row built as a layout with an id and an icon and label inside: the row would lose its listener and its children would get listeners under ids the option listener doesn't know. Touches on non-clickable children already bubble to a clickable parent, so wiring the row itself is correct. I could also recurse based on `isClickable()`, but that depends on XML attributes the layout may or may not set. Whether a view has an id is the same thing the option listener almost certainly dispatches on, so that is the safer test.

I put the walk in a small private recursive method on this class that takes a `ViewGroup`. The dialog-building code then calls it with `infoDialog.getContainer()` in place of the inline loop. The method keeps the file's existing loop style with `!=` and creates one `AddContactOptionClickListener(this)` per wired view, as today, so the option listener's constructor and its access to `outer.activity` stay untouched. `ViewGroup` is already imported, and `View.NO_ID` comes from the already imported `View`, so no new imports are needed. The method is private and named only here, so nothing else in the program is affected.

The comment above the old loop becomes false and has to be replaced with one saying the whole layout is walked. The header comment says the `infoDialog` field is set before any option can be tapped. That still holds, because the field is still assigned in the same `infoDialog == null` block before `show()`. I add a sentence there noting that options may be nested in wrapper layouts. The settings, back and notice branches don't change.

For edge cases: an empty wrapper simply contributes nothing. Deep nesting is bounded by the layout's own depth, which is small for a dialog. An id-less wrapper inside another id-less wrapper is handled by the same recursion. A wrapper that should itself be a tap target would need an id under the new rule. Since the option listener needs an id to tell options apart, such a wrapper was probably never usable as an option anyway.

A test should inflate a container holding an id-less `LinearLayout` with two id-carrying children and check that both children have click listeners and the wrapper has none. A second case should use a flat container with an id-carrying child and an id-less leaf, and check that both still get listeners exactly as before. A third should use an option row layout with an id and plain children, and check that only the row gets a listener.

@@ -3,7 +3,8 @@
  * dialog, finish the activity, or open the feature screen from the notice. The add dialog is built
  * once and cached in the activity's infoDialog field. Each option in it gets an
  * AddContactOptionClickListener that reads that field back through this listener. The field is
- * therefore set before any option can be tapped.
+ * therefore set before any option can be tapped. Options may sit inside id-less wrapper layouts at
+ * any depth; they are found and wired all the same.
  */
 package com.daltedex.smartdialer.privacy;
 
@@ -40,13 +41,9 @@
                     this.activity.infoDialog = new ConfirmDialog(this.activity, 0);
                     this.activity.infoDialog.setContentView(R.layout.dlg_add_private_contact);
                     this.activity.infoDialog.setTitle(R.string.add_private_contact_dialog_title);
-                    ViewGroup container = this.activity.infoDialog.getContainer();
-                    // Only direct children of the container get a listener; a view nested deeper
-                    // in the layout receives none.
-                    for (int i = 0; i != container.getChildCount(); i++) {
-                        View child = container.getChildAt(i);
-                        child.setOnClickListener(new AddContactOptionClickListener(this));
-                    }
+                    // Walks the whole layout, so an option nested inside an id-less wrapper
+                    // gets a listener too, not only the direct children of the container.
+                    attachOptionListeners(this.activity.infoDialog.getContainer());
                 }
                 this.activity.infoDialog.show();
                 break;
@@ -67,4 +64,20 @@
                 break;
         }
     }
+
+    /*
+     * Gives every option in the add-contact dialog its click listener. The option listener tells
+     * options apart by id, so a group without an id is only a wrapper: its children are searched
+     * instead, at any depth. Any other view, with or without children, gets the listener itself.
+     */
+    private void attachOptionListeners(ViewGroup group) {
+        for (int i = 0; i != group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup && child.getId() == View.NO_ID) {
+                attachOptionListeners((ViewGroup) child);
+            } else {
+                child.setOnClickListener(new AddContactOptionClickListener(this));
+            }
+        }
+    }
 }
